The order list page can only learn about the current selection by reading the adapter's checked list itself. Nothing tells it when a row is ticked, when select-all is used, or when switching mode clears the selection. That makes it hard to show something like "2 of 5 orders selected" next to the submit button. The adapter should optionally report the selected and selectable counts whenever the selection state changes.

The adapter has one point where every selection change except clearCheckedList ends up, and that is updateSelectAllState. A row's checkbox listener calls it after adding or removing a header. The select-all handler calls it after ticking or clearing every open header. setIsMaterial calls it after rebuilding openItemsList. The method compares checkedList.size() with openItemsList.size() to choose between the unchecked, checked and intermediate icons and to enable or disable submit. That is the only outward effect. A page that wants to show how many orders are selected has to hold on to the list returned by getCheckedList and poll it, because it has no signal to tell it when to look. The page creates the adapter with only one callback interface, and that interface reports row taps, not selection.

I want an optional listener that is set after construction and is called at the end of updateSelectAllState with both counts. The other obvious route is to add a method to OnClickCallbacks. That would break the page's existing anonymous implementation, which only overrides onItemClick, and it would make the new reporting mandatory. A separate interface with a setter leaves the constructor and the current callback untouched. Callers that never register a listener behave exactly as they do today. I pass both the selected count and the selectable count, because the icon logic already relies on the pair and a caller needs both to write something like "n of m".

Edge cases follow from where the call sits. clearCheckedList only empties the list and does not run updateSelectAllState, so it reports nothing. I leave that alone, because its comment says state and icons stay as they were until the next update, and the listener follows the same rule. A row whose box is ticked while its header is already in checkedList skips updateSelectAllState, and so it produces no report either. That is correct, because nothing changed. The listener field is null by default and is checked before every call. The setter also reports the current counts right away, so a page that registers late still shows the right numbers without waiting for the next tick. Passing null removes the listener.

Here is an example with three open headers after setIsMaterial(true), when the user ticks one row. Today the icon becomes intermediate, submit is enabled, and nothing else happens. With the listener registered, the same path also delivers (1, 3). Pressing select-all from that state gives the checked icon and delivers (3, 3). Pressing it again clears the selection, shows the unchecked icon, disables submit, and delivers (0, 3). Switching mode always ends in updateSelectAllState with an empty checkedList, so the listener receives (0, n), where n is the rebuilt openItemsList size.

A test should register the listener and check the counts after a row tick, after each branch of select-all, and after setIsMaterial. It should also check that clearCheckedList produces no report, and that the setter reports the current counts once when it is called.

@@ -59,6 +59,12 @@
     private Button submit;
 
     private int state = noneSelected;
+
+    /**
+     * Optional listener that is told the selected and selectable counts each time
+     * updateSelectAllState runs. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MaintenanceOrderListAdapter(Context context, ImageButton selectAll, Button submitButton, OnClickCallbacks callbacks, ArrayList<MaintOrderHeader> list) {
         this.list = list;
@@ -193,6 +199,28 @@
             selectAll.setImageResource(R.drawable.checkbox_intermediate);
             submit.setEnabled(true);
         }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedList.size(), openItemsList.size());
+        }
+    }
+
+    /**
+     * Registers a listener that receives the number of ticked headers and the number of
+     * selectable headers whenever the select-all state is recomputed. The current counts are
+     * reported once right away. Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(checkedList.size(), openItemsList.size());
+        }
+    }
+
+    /**
+     * Receives the selection counts after every select-all state update.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
